The workflow toolbox's title is always the same fixed text, so when the pane is collapsed nobody can tell whether the current workflow offers any input items. Show the number of listed items in parentheses after the title, and keep the plain title when there are none.

The constructor sets the title once, from `TextUtil.get("workflowSetup")`, and the end of the workflow listener does nothing about it. The class is a titled pane, so once it is collapsed the title is all that remains on screen. It reads the same whether the list below holds several items or none, and the user has to expand the pane to find out.

I want a single method, `updateTitle`, that builds the text from the localized string and the current child count of the list pane. The constructor calls it in place of the fixed `setText`, and the listener calls it as its last step, when the list is settled. Binding the title to the list size is the obvious alternative, but a bound `textProperty` makes any outside `setText` throw, and this class inherits that method publicly. Reading the count from the pane also avoids a separate counter that could drift from what is displayed.

Suppose the localized text is "Workflow setup". A workflow that yields three items gives "Workflow setup" under the present lines and "Workflow setup (3)" under the new ones. With no items both give "Workflow setup", because I leave the suffix out at zero; a freshly constructed toolbox therefore looks as it does now. The call sits after the closing brace of the listener's conditional block, so it also runs when that block is skipped, and a count from an earlier workflow does not linger.

`WorkflowExportWizardPane` creates the toolbox with the no-argument constructor, which keeps its signature. One consequence for callers is that a title they set themselves is replaced at the next workflow change; probably nobody does this, but it should be checked. A test should pin down the plain title after construction, the suffix for a workflow with a known number of inputs, and the return to the plain title when the workflow becomes null.

@@ -35,7 +35,17 @@
 	public WorkflowToolbox() {
 		super();
 		this.setContent(this.getPaneList());
-		this.setText(TextUtil.get("workflowSetup"));
+		this.updateTitle();
+	}
+
+	/** Updates the title, which ends with the number of listed items if there are any */
+	private void updateTitle() {
+		String stTitle = TextUtil.get("workflowSetup");
+		int intCount = this.getPaneList().getChildren().size();
+		if (intCount > 0) {
+			stTitle += " (" + intCount + ")";
+		}
+		this.setText(stTitle);
 	}
 
 	/** Returns the pane with toolbox items */
@@ -78,6 +88,10 @@
 						}
 					}
 				}
+
+				// Done last and for every new value, so that the title always matches the list,
+				// also when the list has become empty.
+				this.updateTitle();
 			});
 		}
 		return this.mpropWorkflow;
